Every launch of the splash screen starts its own thread that reads all stored connection records and posts them one by one. When the app is opened again while an earlier upload is still working through a slow network, both threads post the same records, so the server receives duplicates and the database sees repeated deletes. Only one upload should run per process at a time. A launch that finds an upload already running should still get its records sent, by that upload taking one more pass, rather than starting a second upload beside it.

Right now onCreate ends by calling new Thread(runnable).start() and then posts the delayed what-0 message. Nothing ties that thread to anything else. Every time the screen is created, a fresh thread calls wifiContentDb.getDate(), walks the list it gets back, posts each record, and deletes a record only after a 200 response. The header comment says the upload thread and the navigation message run independently, and leaving the screen cancels only the navigation. So an upload outlives the screen that started it.

That is fine on its own. The trouble starts when the screen is created a second time while the first thread is still posting. The second thread reads the database, which still holds every record the first thread has not yet deleted. That includes the one it is posting at that moment and all the ones after it. The second thread then posts them too. Take five stored records r1 to r5, where the first thread has finished r1 and is waiting on r2 when the app is opened again. The second thread reads r2 to r5 and posts all four while the first thread posts the same four. The server gets r2 to r5 twice, and each record's id is deleted twice. Launching twice in a row is an ordinary sequence, and the program's own start test does exactly that, so this is not a rare path.

The cure is a single uploader per process. Because the thread outlives the activity, the state that says "an upload is running" cannot live in an instance field. A second FirstLoginActivity has no view of the first one's fields. It has to be static. I use a static lock object and two static booleans: uploading, and uploadRequested. I considered an AtomicBoolean with compareAndSet for uploading. That handles the plain guard, but it cannot atomically cover the second part of the job, described below, and it needs a new import. A plain synchronized block over both flags is simpler to reason about.

The second part matters. If a launch that finds an upload running simply did nothing, records stored since the running thread read the database would wait for some later launch. That later launch might be far off. The running thread took its list once, at the start of its pass. So the refused launch instead marks uploadRequested, and the running thread does one more pass when the current one ends. That pass reads the database afresh and picks up whatever is there. That includes new records, and also records that failed in the previous pass, since those were never deleted. Nothing is posted by two threads at once, and no launch's wish to upload is dropped.

I put the logic in a new private startUpload method and replace the bare thread start in onCreate with a call to it. The existing runnable keeps its body untouched. The worker thread wraps it. It clears uploadRequested under the lock, calls runnable.run() for one pass, then under the lock checks whether a request came in during that pass. If none came in, it sets uploading to false and stops. Otherwise it loops. Clearing and checking happen under the same lock that startUpload takes, and that is what makes this correct. A request that arrives before the clear belongs to a pass that has not read the database yet, so the coming pass serves it. A request that arrives after the clear is seen by the check at the end and causes another pass. There is no moment where the thread has decided to stop but uploading still says true, so a launch cannot be turned away by a thread that is about to exit.

The other ordering I had to watch is the reset after a failure. Inside the runnable, each record's JSON building and HTTP post sit in their own try blocks, so per-record problems are already absorbed. getDate() itself is outside them, though. If it throws, the pass ends with an exception. Without care, uploading would stay true forever and no later launch in this process would ever upload. So the loop sits in try/finally. The finally resets uploading only when the normal path has not already done so, which I track with a local released flag. Resetting it unconditionally in finally would be wrong. After the normal path releases the lock, another launch can set uploading to true and start its own thread, and an unconditional reset would then clear that new thread's claim and reopen the door to duplicates.

Passes after the first call the runnable of the activity instance that started the thread. That instance may be finished by then. The runnable reads the context field for the server_url preference and the wifiContentDb field, and both are set in onCreate before startUpload is called. The existing comment there already insists on that order for wifiContentDb. A finished activity still works as a Context for reading preferences. WifiContentDb.getInstance suggests a shared instance, so a pass run through the first activity's field probably works on the same database the second launch would have used. That still has to be checked, but nothing here depends on a per-activity database.

I considered giving each launch its own runnable and having the running thread switch to the newest one. That adds hand-off between instances and buys nothing, since the work does not depend on which screen asked for it. I also considered stopping the upload when the screen is left. Leaving the screen is the normal way the splash ends, so that would cut uploads short at every launch, and I leave that behaviour alone. The delayed navigation, the first flag and the what-0 removal in onDestroy are not touched.

Some comments have to follow the change. The header says the upload thread runs independently. It still does, but it should also say that one upload runs per process and that a second launch asks for another pass. The comment in the runnable says a failed record stays in the database "for the next run of this screen". Now it may be picked up sooner, by a pass that a later launch requested. I also add a line in onDestroy saying the upload is deliberately left running, so nobody later adds a stop there, thinking it was forgotten.

With the new code, the five-record example goes like this. The first thread posts r1 to r5 alone. The second launch finds uploading true, sets uploadRequested and logs that another pass was requested. When the first pass ends, the thread sees the request and reads again. If r3 got a non-200 response, the second pass posts r3 once more. If a new record r6 was stored meanwhile, it goes out too. If the database is empty, getDate returns an empty list, the size check skips the loop, and the thread then releases uploading. A third launch after that starts a fresh thread as before.

When only one launch happens, the sequence is the same as today. One thread, one pass, the same posts to the same URL with the same JSON, and the same deletes. The server protocol and the stored records do not change.

A test should pin down three things. Two launches in quick succession, while the first upload is blocked, lead to exactly one worker thread, and no record is posted twice at the same time. A launch during an upload causes exactly one extra pass, which sees records stored after the first pass read the database. After the worker ends, normally or because getDate threw, a new launch starts a new upload. The static state lasts for the life of the process, so such tests need to wait for the worker to finish between cases, or they will leak state into one another.

Records are deleted only after a 200 response. A record whose post fails stays stored, and a further pass only retries it once per request, so repeated launches cannot make the thread spin. Each extra pass needs a fresh request made while the previous pass ran, and the thread stops as soon as one finishes with no request pending.

@@ -2,8 +2,10 @@
  * Splash screen that shows the app name and version, uploads locally stored connection records in
  * a background thread, and moves on after three seconds. A stored preference flag picks the
  * destination: it is read before being set to true, so the very first launch opens the guide
- * screen and every later launch opens the home screen. The upload thread and the delayed
- * navigation message run independently, and leaving the screen cancels only the navigation.
+ * screen and every later launch opens the home screen. Only one upload runs per process at a
+ * time: a launch that finds one still running asks it for one more pass over the database
+ * instead of posting the same records alongside it. The upload and the delayed navigation
+ * message run independently, and leaving the screen cancels only the navigation.
  */
 package com.cmcc.wifitest.ui;
 
@@ -43,6 +45,13 @@
 	private Context context;
 	private static final String TAG = "FirstLoginActivity";
 	private WifiContentDb wifiContentDb;
+
+	// Shared by every instance of this screen, since an upload started by an earlier launch can
+	// still be running when the screen is opened again. Both flags are read and written only
+	// while holding UPLOAD_LOCK.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static boolean uploading = false;
+	private static boolean uploadRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,57 @@
 		// when it runs.
 		wifiContentDb = WifiContentDb.getInstance(this);
 		Log.d(TAG, "onCreate");
-		new Thread(runnable).start();
+		startUpload();
 		// This is the what-0 message that onDestroy removes, so leaving within the three seconds
 		// stops the navigation.
 		startMainActivity.sendEmptyMessageDelayed(0, 3 * 1000);
+	}
+
+	/**
+	 * Starts the upload thread unless one is already running. In that case the running thread is
+	 * asked for one more pass, so records stored since it read the database are sent by that
+	 * pass, and no record is posted by two threads at once.
+	 */
+	private void startUpload() {
+		synchronized (UPLOAD_LOCK) {
+			if (uploading) {
+				uploadRequested = true;
+				Log.d(TAG, "upload already running, another pass requested");
+				return;
+			}
+			uploading = true;
+			uploadRequested = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean released = false;
+				try {
+					while (!released) {
+						synchronized (UPLOAD_LOCK) {
+							uploadRequested = false;
+						}
+						runnable.run();
+						// The request flag is cleared and checked under the same lock that
+						// startUpload takes, so a request made during this pass is never lost.
+						synchronized (UPLOAD_LOCK) {
+							if (!uploadRequested) {
+								uploading = false;
+								released = true;
+							}
+						}
+					}
+				} finally {
+					// Only reached with released still false when a pass threw; a later launch
+					// must still be able to start a new upload.
+					if (!released) {
+						synchronized (UPLOAD_LOCK) {
+							uploading = false;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	// 跳转到引导页
@@ -96,8 +152,10 @@
 			Log.d(TAG, "start upload data");
 			// Each record is posted separately, and a record is deleted only after a 200 response.
 			// With three stored records where two succeed, one stays in the database for the next
-			// run of this screen. Any exception on one record is only printed, and the loop goes
-			// on with the next.
+			// pass: one requested by a later launch while this pass runs, or the upload of a later
+			// launch. The list is read once per pass, and startUpload keeps a second pass from
+			// running alongside this one. Any exception on one record is only printed, and the
+			// loop goes on with the next.
 			List<WifiCmccAutoBean> wifiList = wifiContentDb.getDate();
 			if (wifiList.size() > 0) {
 				for (int i = 0; i < wifiList.size(); i++) {
@@ -198,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		// 离开启动页后不再跳转
+		// The upload is left to finish; a launch made while it runs only asks it for another pass.
 		startMainActivity.removeMessages(0);
 		super.onDestroy();
 	}
